The profile card is filled in two places that repeat the same formatting: one for the user's own profile read from the local database, and one for a profile returned by the server. The name capitalisation, the "Industry:"/"Function:" labels, the location text, the interest rules and the photo tap handling are written out twice, so they can easily drift apart.

The server path also has a problem of its own. If a required field is missing, the card ends up half updated: the photo and the first few labels change and the rest do not. A server profile should either fill the whole card or leave it as it was. Output from both sources should stay exactly as it is today.

Right now the fragment fills the card in two separate blocks. The first is the cursor branch of getProfileDetails. It reads about a dozen columns from the first row of the profile table and writes straight into the text views. It then decodes user_photo_data from Base64 and, if the bytes form a bitmap, sets a RoundImage and a tap handler. The second block is setProfileData, which does the same work for a JSONObject. The line-for-line copies of the interest checks and the name capitalisation show that these two blocks are meant to match. The header comment says so outright: both paths format the card "the same way". Nothing enforces that, though, because each path has its own copy.

The server path has a second flaw. setProfileData starts the ImageLoader and attaches the photo tap handler first. After that it reads first_name, last_name, industry, department, city and country_code one at a time with json.getString, calling setText as soon as each label's values have been read. All of this sits inside one try block. If department is absent, the code has already started loading the photo, attached the tap handler, set the name to something like "Jane Doe" and set "Industry: Finance". The function view, the location and all three interest views keep their layout defaults. The JSONException is only printed. The user sees a card that looks complete but is a mix of the new profile and placeholder text, and nothing tells them so.

I want one place that turns values into view state, and a separate parse step for each source that runs before any view is touched. I will add a small package-private static holder, ProfileCard. It has fields for first and last name, industry, function, city, country code, a three-slot interests array, and one field for each kind of photo source: photoBase64 for the local row and imageUrl for the server. readProfileFromCursor copies the current row into a card. readProfileFromJson does the same from the server object and throws JSONException if a required field is missing. bindProfileCard is then the only code that calls setText or sets the photo.

I considered a lighter option. Both paths could call shared helpers for the name and the interests while each keeps its own sequence of setText calls. That removes some duplication but leaves the partial-update problem. In setProfileData, parsing and binding would still be mixed together in one try block, so a missing field would still stop the binding halfway. Reading everything into a holder first is what turns a missing field into all or nothing. With a holder, the two paths differ only in where the values come from, which is the real difference between them.

The photo is the one place where the sources really differ. The local row has Base64 text. That text must be decoded, and the tap opens MediaDisplayActivity with the text as "path" and isBase64 set to true. The server gives a URL. ImageLoader loads it with DisplayRoundImage, and the tap sends the URL with isFromServer set to true. I keep these as two small methods, bindBase64Photo and bindServerPhoto. bindProfileCard picks one: the Base64 one if photoBase64 is set, otherwise the URL one if imageUrl is set. A card from the cursor never has imageUrl set and a card from the server never has photoBase64 set, so the choice always matches the source.

Every detail of the current output has to survive. The name is still first plus a space plus last, lowercased and then passed through WordUtils.capitalize. A local row with "JANE" and "doe" still shows "Jane Doe". A null first name in the row still produces "Null Doe", because string concatenation turns null into "null" and the new code concatenates the same way. The labels remain "Industry: " and "Function: ", and the location remains city plus ", " plus country code. bindInterest keeps the interest rule: skip null and the literal "null", otherwise trim. So an industry1 of "  Banking " shows "Banking", and an industry2 of "null" leaves the layout text in place. The Base64 decode still uses Base64.DEFAULT. If decodeByteArray returns null, both the image and its tap handler are skipped, which is the same as the current behaviour.

To read the server photo I keep the existing two-step check. If JSONHelper.getStringValue(json, "imageUrl") is not null, the URL is taken with json.getString("imageUrl"). This gives the same value as today even if the helper changes the text in some way. Required fields still use getString, so "null" values behave as they do now. Interests still go through JSONHelper and may be null.

There is one small change in how the server tap works. Today the click listener reads imageUrl from the captured JSONObject again at tap time. It wraps that read in a try/catch that only logs, and the comment says a failure "only logs". With the holder, the URL is read once during parsing, and the listener closes over the resulting string. The key was already confirmed present before the handler was attached, and nothing appears to change that object afterwards, so the read at tap time was probably never able to fail. The catch inside the listener goes away, and so does the comment about it.

Here is the malformed-response example again under the new code. The callback unwraps userProfileInfo and calls setProfileData. readProfileFromJson throws while reading department, the exception is printed, and setProfileData returns without calling bindProfileCard. The photo does not start loading, no tap handler is attached, and every text view keeps what it had. There is still no toast in this case, because the "Server Error" toast belongs to the callback and only covers a userProfileInfo that is missing or is not an object. The GetProfileCallBack comment that says no view changes in that case stays true. For a well-formed response the visible result is the same as today. The only difference is that the photo now starts loading after the texts are set instead of before, and nobody will notice that.

The cursor branch of getProfileDetails shrinks to one call: bindProfileCard(readProfileFromCursor(cursor)). The surrounding structure stays the same. The branch with no rows still falls back to callProfileAPI, and the cursor is still closed after both branches. readProfileFromCursor no longer reads zip_code, because the card never displayed it. I also move the ImageLoader construction into bindServerPhoto, so it is built only when there is a URL to load. Building it probably has no side effect the rest of the fragment depends on.

The setProfileData signature stays public and still takes a JSONObject, so anything outside the fragment that calls it keeps working. The fragment is still created with its no-argument constructor by the conversation fragments and ProfileDetailActivity, and the new code does not touch that. Neither of the fragment's hosts, ConversationActivity and ProfileDetailActivity, nor the profileIdForDetail field, is involved in any of this.

Some comments have to change. The file header should say that both sources build one card and share one bind step, and that a server profile with a missing required field leaves the card untouched. The setProfileData javadoc currently says a missing field stops the setText calls that follow and leaves earlier views changed. That will be false, so it must describe the new all-or-nothing behaviour. The comments about lowercasing, the interest rule and the bitmap decode move along with their code into the shared methods.

A test should check four things. First, a JSONObject missing any one required field leaves every view and the image unchanged and attaches no click listener. Second, the same values fed through a cursor row and through a JSON object give identical text in all seven text views. Third, interest values that are null, "null", or padded with spaces produce the layout default, the layout default, and the trimmed text respectively. Fourth, the tap intent carries answerType 2 with isBase64 for a local photo and isFromServer for a server photo, and "path" holds the Base64 text or the URL accordingly.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, binds the views, then loads the data. When the id matches the
  * logged-in user and the local profile table has a row, the card is filled from that row;
  * otherwise a background JSON request runs and GetProfileCallBack passes the returned object to
- * setProfileData. Both paths format the name, industry, function, location and up to three
- * interest industries the same way, and make the photo open MediaDisplayActivity when tapped. Each
- * resume also sends an analytics event.
+ * setProfileData. Both paths first collect every value into a ProfileCard and then hand it to one
+ * bind step, which formats the name, industry, function, location and up to three interest
+ * industries, and makes the photo open MediaDisplayActivity when tapped. A server profile missing
+ * a required field leaves the card untouched. Each resume also sends an analytics event.
  */
 package com.alvalix.main;
 
@@ -57,6 +58,23 @@
 	 * industry in tvIndustry.
 	 */
 	private TextView tvProfileName, tvIndustry, tvFunction, tvCityState, tvIndustry1, tvIndustry2, tvIndustry3;
+	
+	/**
+	 * Values for one profile card, collected from either the local profile table or the server
+	 * response before any view is touched. At most one of photoBase64 and imageUrl is set,
+	 * depending on where the card came from.
+	 */
+	static class ProfileCard {
+		String firstName;
+		String lastName;
+		String industry;
+		String function;
+		String city;
+		String countryCode;
+		String[] interests = new String[3];
+		String photoBase64;
+		String imageUrl;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,59 +130,7 @@
 			// the id.
 			Cursor cursor = db.rawQuery(query, null);
 			if(cursor.moveToFirst()){
-				String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-				String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-				String zipcode = cursor.getString(cursor.getColumnIndex("zip_code"));
-				String industry = cursor.getString(cursor.getColumnIndex("industry"));
-				String function = cursor.getString(cursor.getColumnIndex("department"));
-				String industry1 = cursor.getString(cursor.getColumnIndex("industry1"));
-				String industry2 = cursor.getString(cursor.getColumnIndex("industry2"));
-				String industry3 = cursor.getString(cursor.getColumnIndex("industry3"));
-				String photoBase64 = cursor.getString(cursor.getColumnIndex("user_photo_data"));
-				String city = cursor.getString(cursor.getColumnIndex("city"));
-				String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-				
-				String fulName = firstName+" "+lastName;
-				// Lowercasing before WordUtils.capitalize evens out mixed case: "JANE doe" becomes
-				// "jane doe" and then "Jane Doe".
-				fulName = WordUtils.capitalize(fulName.toLowerCase());
-				tvProfileName.setText(fulName);
-				
-				tvIndustry.setText("Industry: "+industry);
-				tvFunction.setText("Function: "+function);
-				tvCityState.setText(city+", "+countryCode);
-				// An interest is skipped when it is null or the literal text "null", so the view
-				// keeps the text the layout gave it; otherwise surrounding spaces are trimmed.
-				if(industry1 != null && !industry1.equals("null"))
-					tvIndustry1.setText(industry1.trim());
-				if(industry2 != null && !industry2.equals("null"))
-					tvIndustry2.setText(industry2.trim());
-				if(industry3 != null && !industry3.equals("null"))
-					tvIndustry3.setText(industry3.trim());
-				Bitmap profileBitmap = null;
-				if(photoBase64 != null){
-					// If the bytes are not an image, decodeByteArray
-					// gives null, and both the picture and its tap handler are skipped.
-					byte[] photoArray = Base64.decode(photoBase64, Base64.DEFAULT);
-					profileBitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-				}
-				if(profileBitmap != null){
-					RoundImage roundImage = new RoundImage(profileBitmap);
-					profileImage.setImageDrawable(roundImage);
-					profileImage.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The tap passes the Base64 text itself as the path and sets isBase64,
-							// rather than passing a file or URL.
-							Intent intent = new Intent(getActivity(), MediaDisplayActivity.class);
-							intent.putExtra("answerType", 2);
-							intent.putExtra("path", photoBase64);
-							intent.putExtra("isBase64", true);
-							startActivity(intent);
-						}
-					});
-				}
+				bindProfileCard(readProfileFromCursor(cursor));
 			}
 			else{
 				// An empty profile table falls back to the server request, even for the user's own
@@ -178,6 +144,25 @@
 		else{
 			callProfileAPI(profileId);
 		}
+	}
+	
+	/**
+	 * Copies the current row of the local profile table into a card. The zip_code column is not
+	 * shown on the card, so it is not read.
+	 */
+	private ProfileCard readProfileFromCursor(Cursor cursor){
+		ProfileCard card = new ProfileCard();
+		card.firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+		card.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+		card.industry = cursor.getString(cursor.getColumnIndex("industry"));
+		card.function = cursor.getString(cursor.getColumnIndex("department"));
+		card.city = cursor.getString(cursor.getColumnIndex("city"));
+		card.countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
+		card.interests[0] = cursor.getString(cursor.getColumnIndex("industry1"));
+		card.interests[1] = cursor.getString(cursor.getColumnIndex("industry2"));
+		card.interests[2] = cursor.getString(cursor.getColumnIndex("industry3"));
+		card.photoBase64 = cursor.getString(cursor.getColumnIndex("user_photo_data"));
+		return card;
 	}
 	
 	/**
@@ -216,56 +201,113 @@
 	}
 	
 	/**
-	 * Fills the card from a server profile object. Required fields are read with getString, so a
-	 * missing one throws and stops every setText after it, while the views already set keep their
-	 * new text. The three interest values go through JSONHelper and may come back null.
-	 */
-	public void setProfileData(final JSONObject json){
-		ImageLoader imageLoader = new ImageLoader(getActivity());
+	 * Reads a server profile object into a card. Required fields are read with getString, so a
+	 * missing one throws before any view is touched. The three interest values and the image URL
+	 * go through JSONHelper and may come back null.
+	 */
+	private ProfileCard readProfileFromJson(JSONObject json) throws JSONException{
+		ProfileCard card = new ProfileCard();
+		card.firstName = json.getString("first_name");
+		card.lastName = json.getString("last_name");
+		card.industry = json.getString("industry");
+		card.function = json.getString("department");
+		card.city = json.getString("city");
+		card.countryCode = json.getString("country_code");
+		card.interests[0] = JSONHelper.getStringValue(json, "industry1");
+		card.interests[1] = JSONHelper.getStringValue(json, "industry2");
+		card.interests[2] = JSONHelper.getStringValue(json, "industry3");
+		if(JSONHelper.getStringValue(json, "imageUrl") != null)
+			card.imageUrl = json.getString("imageUrl");
+		return card;
+	}
+	
+	/**
+	 * Fills the card from a server profile object. The whole object is read first; if a required
+	 * field is missing, the exception is only logged and every view, including the photo, keeps
+	 * what it showed before.
+	 */
+	public void setProfileData(JSONObject json){
+		ProfileCard card;
 		try {
-			String industry1 = JSONHelper.getStringValue(json, "industry1");
-			String industry2 = JSONHelper.getStringValue(json, "industry2");
-			String industry3 = JSONHelper.getStringValue(json, "industry3");
-			
-			
-			// ImageLoader loads the photo in the background. Without imageUrl, the image view
-			// keeps its layout default and gets no tap handler.
-			if(JSONHelper.getStringValue(json, "imageUrl") != null){
-				imageLoader.DisplayRoundImage(json.getString("imageUrl"), profileImage);
-				profileImage.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(getActivity(), MediaDisplayActivity.class);
-							intent.putExtra("answerType", 2);
-							// The URL is read again from the captured json at tap time; a failure
-							// there only logs, and no activity opens.
-							intent.putExtra("path", json.getString("imageUrl"));
-							intent.putExtra("isFromServer", true);
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-			
-			String fullName = json.getString("first_name")+" "+json.getString("last_name");
-			fullName = WordUtils.capitalize(fullName.toLowerCase());
-			tvProfileName.setText(fullName);
-			tvIndustry.setText("Industry: "+json.getString("industry"));
-			tvFunction.setText("Function: "+json.getString("department"));
-			tvCityState.setText(json.getString("city")+", "+json.getString("country_code"));
-			if(industry1 != null && !industry1.equals("null"))
-				tvIndustry1.setText(industry1.trim());
-			if(industry2 != null && !industry2.equals("null"))
-				tvIndustry2.setText(industry2.trim());
-			if(industry3 != null && !industry3.equals("null"))
-				tvIndustry3.setText(industry3.trim());
+			card = readProfileFromJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		bindProfileCard(card);
+	}
+	
+	/**
+	 * Writes a card to the views. Both data sources end here, so the name, industry, function,
+	 * location and interests are formatted the same way whichever source filled the card.
+	 */
+	private void bindProfileCard(ProfileCard card){
+		String fullName = card.firstName+" "+card.lastName;
+		// Lowercasing before WordUtils.capitalize evens out mixed case: "JANE doe" becomes
+		// "jane doe" and then "Jane Doe".
+		fullName = WordUtils.capitalize(fullName.toLowerCase());
+		tvProfileName.setText(fullName);
+		tvIndustry.setText("Industry: "+card.industry);
+		tvFunction.setText("Function: "+card.function);
+		tvCityState.setText(card.city+", "+card.countryCode);
+		bindInterest(tvIndustry1, card.interests[0]);
+		bindInterest(tvIndustry2, card.interests[1]);
+		bindInterest(tvIndustry3, card.interests[2]);
+		// Without a photo, the image view keeps its layout default and gets no tap handler.
+		if(card.photoBase64 != null)
+			bindBase64Photo(card.photoBase64);
+		else if(card.imageUrl != null)
+			bindServerPhoto(card.imageUrl);
+	}
+	
+	/**
+	 * An interest is skipped when it is null or the literal text "null", so the view keeps the
+	 * text the layout gave it; otherwise surrounding spaces are trimmed.
+	 */
+	private void bindInterest(TextView view, String interest){
+		if(interest != null && !interest.equals("null"))
+			view.setText(interest.trim());
+	}
+	
+	private void bindBase64Photo(final String photoBase64){
+		// If the bytes are not an image, decodeByteArray
+		// gives null, and both the picture and its tap handler are skipped.
+		byte[] photoArray = Base64.decode(photoBase64, Base64.DEFAULT);
+		Bitmap profileBitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+		if(profileBitmap == null)
+			return;
+		RoundImage roundImage = new RoundImage(profileBitmap);
+		profileImage.setImageDrawable(roundImage);
+		profileImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The tap passes the Base64 text itself as the path and sets isBase64,
+				// rather than passing a file or URL.
+				Intent intent = new Intent(getActivity(), MediaDisplayActivity.class);
+				intent.putExtra("answerType", 2);
+				intent.putExtra("path", photoBase64);
+				intent.putExtra("isBase64", true);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	private void bindServerPhoto(final String imageUrl){
+		// ImageLoader loads the photo in the background.
+		ImageLoader imageLoader = new ImageLoader(getActivity());
+		imageLoader.DisplayRoundImage(imageUrl, profileImage);
+		profileImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), MediaDisplayActivity.class);
+				intent.putExtra("answerType", 2);
+				intent.putExtra("path", imageUrl);
+				intent.putExtra("isFromServer", true);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
